When a tap in the "my course" section does nothing, there is no way to tell why. A click that the throttle ignores leaves no trace. A task button, section "more" or playback "more" entry with a blank target looks like a normal click, and so does one whose class number is blank. Make the section explain itself in the device log: what each render received, which click targets or class number were missing, which entry was tapped with nothing to open, and which taps were ignored. Navigation, statistics and click timing must stay as they are.

The section opens every target through openSchema, which hands its string straight to SchemeJumper.jumpToScheme and does nothing else. The task button passes taskInfo.button?.schema ?: "", so a module without a button, or with an empty schema, ends in a jump to an empty string. logTaskClick(clazzNumber) still runs afterwards, so the statistics probably show an ordinary click while the user sees nothing happen. The jumpUrl values passed to openJumpAndLog and openJumpAfterClass go the same way, without any check.

The second silent path is the throttle. Its condition compares the time since lastClickTime with interval, and there is no else branch. A tap that arrives too early is dropped, which is intended, but it looks exactly like a tap that never reached the view or one that had a blank target. Someone holding a device log therefore cannot separate three quite different causes.

The third gap is at bind time. The method assigns idx, calls bindSectionHeader and bindCourseContent, and returns. Nothing records which data the view has just been given, so a click problem cannot be traced back to the render that caused it. The log needs both moments: the render, where missing data first arrives, and the click, where it matters to the user.

I use android.util.Log directly, because it belongs to the platform and the lines I am changing show no other device logger. The calls that do exist, such as logJumpClick, logStatEvent and logTaskClick, are statistic events. Sending diagnostics through them would mix new records into click data, and the task wants the statistics left alone. Normal traces go out at debug level, while blank targets and a blank class number go out as warnings, so they can be filtered with one tag.

It would be tempting to return early from openSchema when the schema is blank. I do not do that, because it changes navigation: SchemeJumper may have its own handling for an empty string, and that would need checking first. So openSchema only writes a warning and then makes the same call as before. It takes a second argument naming the entry, because all three kinds of click meet there and the string alone cannot say which one was tapped. The function is private, so its callers are the two helpers and the task button listener, and each of them supplies a name.

For the render I add one summary after both bind calls, so it describes a module whose binding has completed. It carries subjectId, idx, isAppend, hasMore, the class number and the number of playback rows. A second line appears only when something is missing, and it lists those fields together instead of producing one warning each. A blank playbackInfo.jumpUrl counts only when there are rows, since the playback area is probably hidden for an empty list and a warning there would be noise. The class number is read from taskInfo and not from the clazzNumber field, which keeps that field a value read only on clicks.

Take a module with subjectId 2, idx 3, class number "C17", both jump URLs filled in, three playback rows and a null button. Today the render writes nothing in these lines, and a tap passes "" to SchemeJumper and then logs the task click. With the new lines the render also warns "bindModule: subjectId=2, idx=3, missing=[taskInfo.button.schema]". The tap warns "openSchema: blank schema, entry=taskButton, subjectId=2, idx=3, clazzNumber=C17", and then the same jump and the same statistic follow.

For the throttle, take the case in the comment there: a click handled at 10,000 ms and another at 10,500 ms with an interval of 600. Today the second click vanishes. With the new lines it is still ignored, but a debug line gives the view, elapsed=500ms and interval=600ms. A click at 10,700 ms has an elapsed value of 700 and runs the action as before. I store the difference in elapsed so that the logged number is exactly the one compared. The comparison remains a strict greater-than, so a gap of exactly 600 is also ignored and now logged. The timestamp is still set only after the action.

The ignored-click line names the view through getResourceEntryName, which saves passing a label at every listener. That call throws Resources.NotFoundException when the id has no resource entry, and a diagnostic must never crash a tap, so viewName catches it and falls back to the numeric id. Schema and URL contents stay out of all messages: whether the value is blank answers the question, and the full strings may be long and carry parameters.

A test should pin down that a blank schema produces the warning and still reaches SchemeJumper once with the same string, followed by the statistic. It should check that a complete module gives the summary without a missing line, and that an empty playback list with a blank jumpUrl does not add playbackInfo.jumpUrl. For the throttle, gaps of 500 and 600 should log and skip the action, while 700 should run it without that line. Plain JVM tests will probably need a shadowed or stubbed Log, as they already would for the view itself.

@@ -10,10 +10,12 @@
 package com.valdenix.course.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,18 +61,23 @@
         init()
     }
 
-    private fun openSchema(schema: String) {
+    private fun openSchema(schema: String, entry: String) {
+        // A blank schema is still passed on. The warning only records which entry was tapped with
+        // nothing to open.
+        if (schema.isBlank()) {
+            Log.w(TAG, "openSchema: blank schema, entry=$entry, ${moduleContext()}, clazzNumber=$clazzNumber")
+        }
         SchemeJumper.jumpToScheme(context, schema)
     }
 
     private fun openJumpAndLog(jumpUrl: String) {
-        openSchema(jumpUrl)
+        openSchema(jumpUrl, "playBackMore")
         // Sends the class number with the jump event for the playback "more" title and icon.
         logJumpClick(clazzNumber)
     }
 
     private fun openJumpAfterClass(jumpUrl: String) {
-        openSchema(jumpUrl)
+        openSchema(jumpUrl, "sectionMore")
         // Header clicks log this fixed after_class event and do not use clazzNumber.
         logStatEvent("after_class", eventId = "12099706224470016")
     }
@@ -104,6 +111,35 @@
         this.idx = homeModuleInfo.idx
         bindSectionHeader()
         bindCourseContent()
+        logModuleBound(isAppend, hasMore)
+    }
+
+    private fun moduleContext() = "subjectId=$subjectId, idx=$idx"
+
+    /**
+     * Writes one summary line per render, and one warning that lists the blank fields which would
+     * leave a click without a target or a statistic without a class number.
+     */
+    private fun logModuleBound(isAppend: Boolean, hasMore: Boolean) {
+        val courseData = moduleInfo.moduleData.prepareCourseDataInfo
+        val taskInfo = courseData.taskInfo
+        val playbackInfo = courseData.playbackInfo
+        val playbackRows = playbackInfo.playbackBaseInfoList.size
+        Log.d(
+            TAG,
+            "bindModule: ${moduleContext()}, isAppend=$isAppend, hasMore=$hasMore, " +
+                "clazzNumber=${taskInfo.clazzNumber}, playbackRows=$playbackRows"
+        )
+
+        val missing = mutableListOf<String>()
+        if (taskInfo.clazzNumber.isBlank()) missing.add("taskInfo.clazzNumber")
+        if (taskInfo.button?.schema.isNullOrBlank()) missing.add("taskInfo.button.schema")
+        if (courseData.jumpUrl.isBlank()) missing.add("jumpUrl")
+        // Without rows the playback area is hidden, so its jump URL is not needed.
+        if (playbackRows > 0 && playbackInfo.jumpUrl.isBlank()) missing.add("playbackInfo.jumpUrl")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bindModule: ${moduleContext()}, missing=$missing")
+        }
     }
 
     private fun bindSectionHeader() {
@@ -197,7 +233,7 @@
         binding.taskButton.setTextColor(ContextCompat.getColor(context, ResourceIds.ColorIds.mineCalendarButtonTextColor))
         // taskInfo is captured at bind time. clazzNumber is read when the click happens.
         binding.taskButton.setOngNoDoubleClick(600) {
-            openSchema(taskInfo.button?.schema ?: "")
+            openSchema(taskInfo.button?.schema ?: "", "taskButton")
             logTaskClick(clazzNumber)
         }
         binding.dotView.setDotColor(Color.parseColor("#EFF2FC"))
@@ -236,12 +272,26 @@
             // Worked example: a click handled at 10,000 ms followed by one at 10,500 ms gives a
             // 500 ms gap, which is not above 600, so the second click is ignored. A click at
             // 10,700 ms passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+            if (elapsed > interval) {
                 action(view)
                 // The timestamp is taken after the action runs, so the interval counts from the
                 // end of the action. Ignored clicks never refresh the timestamp.
                 view.setTag(CommonResourceIds.Ids.lastClickTime, SystemClock.elapsedRealtime())
+            } else {
+                Log.d(TAG, "click ignored: view=${viewName(view)}, elapsed=${elapsed}ms, interval=${interval}ms")
             }
         }
     }
+
+    // Falls back to the numeric id when the view's id has no resource entry.
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "id=${view.id}"
+    }
+
+    private companion object {
+        const val TAG = "MineCourseSectionView"
+    }
 }
